The merchant detail screen shows each POS terminal with its own activated or not-activated label, but there is no summary. With a long list you have to count rows by hand to see how many terminals are live. Show the activated count against the total near the title.

When the merchant-details request succeeds and the code is "0000", the success branch puts the transaction amount into mTvMoney and takes the POS list from getPosList(). If the list is empty it shows the no-data toast. Otherwise it hands the list to DataAdapter. Each row's tv_state reads activeState: "yes" shows 已激活, any other non-empty value shows 未激活, and an empty or null value hides the label. Nothing adds those states up. The toolbar already has a right-hand text view, mTopRightTv, which this screen binds but never uses. It is the natural place for a short summary and needs no layout change.

I will add a small helper to the activity that takes the fetched list, counts entries whose getActiveState() is exactly "yes", writes "已激活 x/y" into mTopRightTv and makes it visible. I use "yes".equals(...) rather than calling equals on the state, so a null state simply counts as not activated instead of throwing. This matches the adapter's rule that only "yes" means activated. For an empty list the helper hides the text view, because a "0/0" next to the no-data toast says nothing useful. I call the helper right after the list is read and before the empty check. That way both branches are covered, and the adapter creation and notifyDataSetChanged paths stay as they are. Putting the count inside DataAdapter would tie a toolbar widget to the adapter, so a plain activity method is cleaner.

Rows with an empty or null state count toward the total but not toward the activated number. The screen hides their label, so they are not shown as activated either. On a non-"0000" code, a JSON error or a network error, the helper never runs, so mTopRightTv keeps whatever it had, which is its layout default on first load.

Example: three terminals with states "yes", "no" and "". Today the rows show 已激活, 未激活 and a hidden label, and the toolbar's right side is untouched. After the change the rows are the same and the toolbar shows "已激活 1/3". For an empty list, the toast still appears and the right text is hidden. A test should pin down the "1/3" case, an all-"yes" list, and a null state not being counted.

@@ -151,6 +151,8 @@
                                 if (dataBusinessDetailBean.getCode().equals("0000")) {
                                     mTvMoney.setText(dataBusinessDetailBean.getResponse().getMercTransAmount());
                                     List<DataBusinessDetailBean.ResponseBean.PosListBean> dataBusinessList = dataBusinessDetailBean.getResponse().getPosList();
+                                    // Summarise how many terminals are activated out of the total.
+                                    showActiveCount(dataBusinessList);
                                     // An empty POS list shows a no-data toast and leaves the
                                     // adapter and list as they were.
                                     if (dataBusinessList.size() == 0) {
@@ -201,6 +203,25 @@
 
     }
 
+    /**
+     * Shows "已激活 x/y" in the toolbar's right text, where x counts terminals whose activeState is
+     * exactly "yes" and y is the list size. An empty list hides the text.
+     */
+    private void showActiveCount(List<DataBusinessDetailBean.ResponseBean.PosListBean> posList) {
+        if (posList.size() == 0) {
+            mTopRightTv.setVisibility(View.GONE);
+            return;
+        }
+        int activeCount = 0;
+        for (DataBusinessDetailBean.ResponseBean.PosListBean posBean : posList) {
+            if ("yes".equals(posBean.getActiveState())) {
+                activeCount++;
+            }
+        }
+        mTopRightTv.setText("已激活 " + activeCount + "/" + posList.size());
+        mTopRightTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean filter() {
         return false;
